Walking enemies can only be beaten in one way: the first stomp finishes them. There is no way for a tougher walker to survive a few hits, so every ground enemy feels the same and a heavier foe would need its own copy of the stomp handling. Walkers should be able to take a configurable number of stomps. Each stomp should bounce the player, and only the last one should finish the enemy. There should be a short grace period after a stomp it survives, so a single landing does not count as several hits. Existing enemies must behave exactly as they do now.

Today the stomp branch of interact is all or nothing. When the player's foot sensor touches shape.base, the enemy is not finished, and the step sensor touches shape.middle, the code calls player.releaseJump() and then finish() right away. No state is counted between contacts, so every walker dies on the first stomp. A subclass that wants a sturdier enemy has only one option: override interact completely and copy the sensor checks. That is awkward, and the side-kill rule would drift apart from the base class over time.

I want the base class to own the count. Two protected settings are enough for a subclass to tune. stompsToDefeat defaults to 1 and holds how many stomps finish the enemy. stompCooldownFrames defaults to 30 and holds how many updates later stomps are ignored after a stomp the enemy survives. Two protected counters hold the runtime state: stompsTaken and stompCooldown. These follow the same pattern walksOffEdges already uses, a protected field that a subclass sets in its constructor. That fits the way Slime and the other walkers are probably configured.

The cooldown is the part that needs care. A stomp is detected purely by sensor overlap, and interact probably runs every frame while the player touches the enemy. The step sensor therefore sits on the middle box for more than one call during a single landing. Without a guard, one landing would use up all the stomps within a few frames. So when the count goes up and the enemy survives, stompCooldown is set to stompCooldownFrames. While it is above zero, a step-sensor contact does nothing at all: no hit, no bounce, and no fall-through to the side-kill check. That last point matters. The stomp branch and the side branch are joined by else-if, so a stomp contact has never been able to kill the player, and the grace period should not change that.

The countdown has to live somewhere that runs every frame. update() is final and only calls updateEnemy(), so it is the natural place. Decrementing there means no subclass has to remember to do it. The comment on update() currently says no finished handling happens there, and I amend it so it mentions the countdown. It still says that finished handling is left to each updateEnemy. The decrement runs even after the enemy is finished, which is harmless because interact stops reacting once finished is set. Whether update runs before or after interact within a frame probably depends on the level loop. Either way the difference is at most one frame of grace, which does not matter.

When a stomp does not finish the enemy, a subclass will usually want to react, for example by switching animation, flashing, or speeding up. I add a protected onStomped hook that receives the number of stomps still needed. It does nothing by default. This follows the style updateEnemy sets, where the base class handles the shared mechanics and subclasses fill in behaviour. I also add two small public queries. getStompsRemaining lets drawing code or a HUD show damage. isStompCooldownActive lets a subclass draw a flicker during the grace period without touching the raw counter.

Another option would be to make finish() itself count hits. I reject that because finish() is also how the bouncing QuestionBlock in onContacts kills the enemy, and a block hit from below should stay an instant kill. Keeping the count inside the stomp branch of interact leaves that path exactly as it is. That code sits in onContacts, well away from the places I am changing.

Another option would be a health value in the Enemy superclass. But only walkers resolve stomps through shape.middle and the step sensor. This behaviour is tied to the RectFrame boxes this class owns, so it belongs here and not in a class whose other children may have no notion of a stomp.

Edge cases. If stompsToDefeat is set to zero or below, the check stompsTaken >= stompsToDefeat is already true after the first stomp, so the enemy is finished immediately, just as today. getStompsRemaining clamps stompsToDefeat to at least 1 and the result to at least 0, so it never reports a negative or nonsensical value. A stompCooldownFrames of 0 means every landing frame counts as a hit. That is allowed but probably not useful, and the field comment says what the value means. player.releaseJump() is still called on every stomp that counts, including the final one, so the bounce is the same as now. It is not called for contacts ignored during the cooldown, because the player has already been bounced.

Callers do not need to change. HunnyBunny and Boulder override interact entirely and never reach this logic. Slime calls super.interact(player) and gets the default of one stomp. MittensEnemy and the rest inherit the default as well. No public name changes. The additions are new members with defaults that reproduce the current behaviour.

Take a concrete case under the present lines. Any walker with the step sensor on its middle box is finished on the first contact frame, and the player is bounced once. Under the new lines with default settings, the same frame raises stompsTaken from 0 to 1. Since 1 >= 1, the code calls releaseJump and finish. The outcome is the same.

Now a subclass that sets stompsToDefeat to 3. On the first landing frame stompsTaken becomes 1 and the player bounces. stompCooldown becomes 30, and onStomped(2) fires. For the next updates, while the counter is still above zero, further step-sensor contacts return early. Once the counter reaches 0, the next landing makes stompsTaken 2 and calls onStomped(1). The third counted landing makes stompsTaken 3 and finishes the enemy.

A test should pin down three things. With defaults, a single stomp finishes the enemy and calls releaseJump once. With stompsToDefeat set to 3, two stomps separated by enough updates leave the enemy unfinished with getStompsRemaining equal to 1, and the third finishes it. Repeated step-sensor contacts without intervening updates after a surviving stomp change neither stompsTaken nor the player's state. A further check should confirm that a bouncing QuestionBlock still finishes a multi-stomp enemy at once.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A simple enemy that simply walks back and forth.
+ * A simple enemy that simply walks back and forth. It can be made to survive several stomps
+ * before it is finished.
  */
 public abstract class WalkingEnemy extends Enemy implements ContactListener {
 
@@ -21,6 +22,28 @@
      * When false, this enemy turns back instead of walking off the edge of a platform.
      */
     protected boolean walksOffEdges = true;
+
+    /**
+     * Number of stomps this enemy takes before it is finished. Values of one or less finish it on
+     * the first stomp.
+     */
+    protected int stompsToDefeat = 1;
+
+    /**
+     * Number of updates after a stomp that does not finish this enemy during which further stomps
+     * are ignored. This keeps a single landing from counting as several stomps.
+     */
+    protected int stompCooldownFrames = 30;
+
+    /**
+     * Stomps this enemy has taken so far.
+     */
+    protected int stompsTaken = 0;
+
+    /**
+     * Updates left before this enemy can be stomped again.
+     */
+    protected int stompCooldown = 0;
 
     /**
      * Cleared at the start of every onContacts pass. It is set when the side box is pushed up out
@@ -61,12 +84,28 @@
 
     @Override
     public final void update() {
-        // No finished handling happens here, so each updateEnemy must deal with the finished state
-        // itself.
+        // The stomp cooldown is counted down here, before updateEnemy. No finished handling
+        // happens here, so each updateEnemy must deal with the finished state itself.
+        if (stompCooldown > 0)
+            stompCooldown--;
         updateEnemy();
     }
 
     public abstract void updateEnemy();
+
+    /**
+     * @return How many more stomps this enemy takes before it is finished.
+     */
+    public int getStompsRemaining() {
+        return Math.max(Math.max(stompsToDefeat, 1) - stompsTaken, 0);
+    }
+
+    /**
+     * @return Whether this enemy is still recovering from a stomp and ignores new ones.
+     */
+    public boolean isStompCooldownActive() {
+        return stompCooldown > 0;
+    }
 
     @Override
     public void moveBy(final float x, final float y) {
@@ -122,13 +161,23 @@
 
     @Override
     public void interact(final Player player) {
-        // A stomp needs the step sensor on the middle box. Side sensors on upper or lower kill the
+        // A stomp needs the step sensor on the middle box. Each counted stomp bounces the player,
+        // and the enemy is finished once it has taken stompsToDefeat of them. Stomps during the
+        // cooldown after a surviving stomp are ignored. Side sensors on upper or lower kill the
         // player only while active.
         if (player.footSensor.collidesWith(shape.base)
                 && !finished) {
             if (player.stepSensor.collidesWith(shape.middle)) {
+                if (stompCooldown > 0)
+                    return;
+                stompsTaken++;
                 player.releaseJump();
-                finish();
+                if (stompsTaken >= stompsToDefeat) {
+                    finish();
+                } else {
+                    stompCooldown = stompCooldownFrames;
+                    onStomped(getStompsRemaining());
+                }
             } else if ((player.rightSensor.collidesWith(shape.upper)
                     || player.rightSensor.collidesWith(shape.lower)
                     || player.leftSensor.collidesWith(shape.upper)
@@ -137,6 +186,15 @@
                 player.die();
             }
         }
+    }
+
+    /**
+     * Called when a stomp does not finish this enemy. Subclasses can override this to react, for
+     * example by changing animation. Does nothing by default.
+     *
+     * @param stompsRemaining Stomps still needed to finish this enemy.
+     */
+    protected void onStomped(final int stompsRemaining) {
     }
 
     @Override
